The description card always shows every title from the tab string array, whatever the card's JSON holds. When a card has only the hours text, or only the configuration text, the user still gets two tabs, and one of them opens a blank white box. When the text on tab 0 is missing, the card opens on that empty tab. The card should offer only the tabs that have something to show. When one tab or none would remain, it should show the available text directly with no tab bar. Reused cells must get the bar back when a later card has more than one tab.

Right now `setupTabBar` reads the titles from `R.array.lib_tab_desc` and uses that array as both the tab count and the title source. It never checks the data. The selection listener maps position 0 to `data.optString("hourStr")` and every other position to `data.optString("configStr")`. Since `optString` returns an empty string for an absent key, a card without one of those fields still shows its tab, and selecting that tab empties the text view. The setup ends with `selectPosition(0)`. So a card that has only `configStr` opens on the hours tab with a blank box, and the user has to find the second tab to see anything.

Take a card `{"hourStr":"9:00-17:00"}` with an array of two titles. Today the bar shows both tabs, tab 0 shows "9:00-17:00", and tab 1 shows nothing. For `{"configStr":"Wi-Fi"}`, today's card opens on tab 0 with an empty box and shows "Wi-Fi" only after a tap. After the change, both cards drop the bar and show their one text at once. A card with both fields still gets two tabs that behave exactly as now.

I want the bar to be built from the data. I keep the existing position-to-field rule: index 0 of the title array means `hourStr`, and every later index means `configStr`. I move that rule into one small static helper, `keyForTab`, and name the two keys as constants so the filter and the listener cannot disagree. The rule keeps today's meaning for extra titles, so a third title in the array still maps to `configStr`, as it does now. I am not redefining what the titles mean. I am only skipping the ones with nothing behind them.

The setup walks the full title array and keeps a title, together with its key, only when `data.optString(key)` is non-empty. Kept titles and keys go into two parallel lists, which then become the arrays the adapter and listener close over. The adapter's `getCount` and `bindTab` already read `tabTitles`, so if the filtered array takes that name they need no change. The listener becomes a direct lookup, `data.optString(tabKeys[position])`, which removes the hard-coded `position == 0` branch. The two stay consistent because the bar can only report positions below `getCount`, which is the length of the same filtered arrays.

When one tab or none survives, a bar has nothing to switch between. I set `tabBarView` to `View.GONE` and write the remaining text straight into `descView`. If nothing survives, I write `data.optString` of the tab 0 key, which gives the same empty text the card shows today when tab 0 is selected on a card with no hours. I want no special literal here. Because `initDescView` runs before `setupTabBar` in `bindData`, `descView` is ready when this direct write happens. That early return also skips the adapter, the listener and `selectPosition(0)`. None of them are needed when the bar is hidden.

Cell reuse matters. The index adapter creates a `LibDescCell` once and, when a view comes back, takes it from `getTag` and calls `bindData` again with the next card's object. If one card hides the bar and the next has two fields, the bar must come back. So the multi-tab path explicitly sets `tabBarView` to `View.VISIBLE` before installing the new adapter. The adapter and listener are already replaced on every bind, so stale titles or a stale data reference are not new risks. The listener still holds the object passed to the latest `bindData`, as the header describes.

I considered two other approaches. One keeps every tab and shows a placeholder text in empty ones. That still makes the user tap through a dead tab, and it needs a new string resource that I would rather not invent. The other moves the key list into a second resource array next to the titles. The keys are field names of the server's JSON, not translatable text, so they belong in code. Changing a resource the rest of the app may share is more than this task needs. Filtering in code leaves the titles resource and the JSON format exactly as they are.

There are edge cases. A title array longer than two produces one tab per title whose mapped field is non-empty. A card with `configStr` and three titles would show two `configStr` tabs, the same content as today minus any empty hours tab. I leave that as it is rather than silently change how extra titles behave. A field that holds only whitespace counts as non-empty, because I test `length() > 0` on what `optString` returns. That matches what the text view would display. `optString` also turns a JSON null or a number into its string form, so such a field counts as present, as it already does for display.

Some comments need mending. The comment above the titles array says each extra title adds a tab, and that stops being true. It should say a title only becomes a tab when its field has text. The listener comment about tab 0 and `configStr` moves onto the helper, where the rule now lives. The file header says tab 0 is selected at the end. That should now say the first visible tab is selected, and that the bar is hidden when it would have fewer than two tabs. The header still rightly says the listener copies one of two fields.

For new imports I need `java.util.ArrayList` and `java.util.List`. They go after the `org.json` import, following the file's grouping. Nothing public changes: the constructor and `bindData(JSONObject)` keep their signatures, so `new LibDescCell(context,0)` and `descCell.bindData(data.optJSONObject(position))` compile and behave as before for cards with both fields.

A test should bind a card with both fields and check two tabs, with position 1 showing `configStr`. It should bind a card with only `configStr` and check that the bar is gone and the text shows that value. It should bind a card with neither field and check that the bar is gone and the text is empty. It should rebind a hidden-bar cell with a two-field card and check that the bar is visible again with two tabs. It should also check that selecting position 0 on a two-tab card still shows `hourStr`.

@@ -2,8 +2,10 @@
  * Binds a card that shows one block of text switched by a row of tabs. bindData first looks up and
  * styles the text view, then builds the tab bar. An adapter draws each tab from a string array
  * resource, and a selection listener copies one of two fields from the card's JSON into the text
- * view. Tab 0 is selected at the end. The listener keeps a reference to the JSON passed in, so the
- * text follows that object until bindData runs again.
+ * view. Only titles whose field holds text become tabs; with fewer than two such tabs the bar is
+ * hidden and the text is shown directly, otherwise the first visible tab is selected at the end.
+ * The listener keeps a reference to the JSON passed in, so the text follows that object until
+ * bindData runs again.
  */
 package hk.calberio.kdg.library.widget;
 
@@ -21,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibDescCell extends ViewHolder {
+    private static final String HOUR_KEY = "hourStr";
+    private static final String CONFIG_KEY = "configStr";
+
     private TextView descView;
     private TabBarView tabBarView;
     /**
@@ -29,6 +37,14 @@
      */
     public LibDescCell(Context context, int layoutId) {
         super(context, layoutId == 0 ? R.layout.listcell_lib_index_desc : layoutId);
+    }
+
+    /**
+     * Maps an index of the title array to the JSON field it shows: index 0 shows the "hourStr"
+     * field and every other index shows "configStr".
+     */
+    private static String keyForTab(int index) {
+        return index == 0 ? HOUR_KEY : CONFIG_KEY;
     }
 
     /**
@@ -42,8 +58,29 @@
 
     private void setupTabBar(JSONObject data) {
         tabBarView = (TabBarView)itemView.findViewById(R.id.tabBarView);
-        // Tab count and titles both come from this array, so each extra title adds a tab.
-        String[] tabTitles = context.getResources().getStringArray(R.array.lib_tab_desc);
+        // Titles come from this array, but a title only becomes a tab when the card's JSON has
+        // non-empty text for its field, so the bar never offers a tab that would show nothing.
+        String[] allTitles = context.getResources().getStringArray(R.array.lib_tab_desc);
+        List<String> titleList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < allTitles.length; i++) {
+            String key = keyForTab(i);
+            if (data.optString(key).length() > 0) {
+                titleList.add(allTitles[i]);
+                keyList.add(key);
+            }
+        }
+        if (titleList.size() <= 1) {
+            // One tab or none: a bar would have nothing to switch, so show the text on its own.
+            tabBarView.setVisibility(View.GONE);
+            String key = keyList.isEmpty() ? keyForTab(0) : keyList.get(0);
+            descView.setText(data.optString(key));
+            return;
+        }
+        // A reused cell may have hidden the bar for an earlier card.
+        tabBarView.setVisibility(View.VISIBLE);
+        String[] tabTitles = titleList.toArray(new String[0]);
+        String[] tabKeys = keyList.toArray(new String[0]);
         tabBarView.setAdapter(new TabBarView.TabAdapter() {
             @Override
             public View getView(int i, View view) {
@@ -92,13 +129,9 @@
 
             @Override
             public void onItemSelected(int position) {
-               // Tab 0 shows the "hourStr" field and every other index shows "configStr";
-               // optString does not throw when a key is absent.
-               if(position == 0) {
-                   descView.setText(data.optString("hourStr"));
-               } else {
-                   descView.setText(data.optString("configStr"));
-               }
+               // Each visible tab shows the field it was kept for; optString does not throw
+               // when a key is absent.
+               descView.setText(data.optString(tabKeys[position]));
             }
         });
         // Runs last, after the adapter and the listener are both in place.
